When a search matches items inside a collapsed branch, the tree gives no sign of it: only an item that itself matches is underlined, so the branch looks like any other and the user must open everything to find the hits. A collapsed branch that does not match but has a matching item somewhere below it should carry its own underline, clearly different from the solid pink one and as thick, so a marked row takes the same extra pixel. Matching items keep their present underline, and open branches and branches without hits stay plain.

The border is decided by one question at the moment: does this item match the search text. If `item.isMatched()` is true the shared panel gets `pinkBorder`, otherwise it gets `null`. Nothing looks at what lies under the node, so a closed branch holding a dozen hits is drawn exactly like a closed branch holding none. The underline is there to lead the eye to matches, and it fails precisely where the user cannot see them.

The renderer is the right place to fix this. It already knows, for each cell, whether the row is expanded and whether it is a leaf, and the value it draws is a `DefaultMutableTreeNode`, so the descendants are reachable from it. `TreeView` installs the renderer with only itself as the argument, and that keeps working because the constructor signature does not change. The alternative of having the search code open every branch with a hit would rearrange the user's tree, which is a much heavier answer than a mark.

I restrict the mark to rows that are neither expanded nor leaves. For an open branch the children are on screen and carry their own marks, so another one on the parent would be noise. If a child of that open branch is itself closed and hides a hit, the child gets the mark. The user can therefore follow it down level by level until the solid underline appears.

An item that matches and also hides matches keeps the solid pink line. That is its present appearance, and the stronger statement about the row itself should win. It does mean such a row says nothing about further hits below it, which I accept rather than invent a third style. Testing `isMatched()` first also means no descendant is visited for a matching row.

For the look, a second solid colour one pixel high would be hard to tell from pink, especially on the selected background. A dashed line in the same pink reads as related but weaker. `BorderFactory.createDashedBorder` draws all four sides, so I write a small `AbstractBorder` subclass that paints dashes along the bottom edge only. Its insets are 0, 0, 1, 0, the same as the matte border uses, so a marked row has the same extra pixel as a matched one. It restores the graphics colour after painting.

Take a closed branch whose own item does not match, with one matching child. Under the present lines `isMatched()` is false and the border is `null`. Under the new ones the row is neither expanded nor a leaf, `hasMatchBelow` finds the child, and the border becomes `dashedBorder`. Open the same branch and the border is `null` both before and after. On the painting side, a cell 8 pixels wide starting at x 0 gets a dash of 3 pixels at 0 and one of 2 pixels at 6, because the last dash is cut at the right edge.

The search below a branch uses a preorder enumeration whose first element is the branch itself, so I step past it before the loop; the name promises "below". Nodes whose user object is not a `TreeItem` are passed over, but their children are still visited. A branch that is not a leaf yet has no children simply yields false. The walk stops at the first hit, so the costly case is a large closed branch with no match, visited whenever that row is rendered. That only affects closed rows, and `isMatched()` is probably a cheap flag, so I prefer this to a stored result that would have to be invalidated on every new search.

The panel is shared between cells, as the comment on the background says, so the border must be set on every call that draws an item. I let one local variable start at `null`, take one of the two borders if it applies, and be assigned at a single point. That way a dashed line cannot leak from one item's row to another item's row. One thing still has to be checked: after a new search the view must repaint, and probably re-measure, the ancestors of matched nodes as well as the matched nodes themselves, or a closed branch could show a stale mark.

A test should call the renderer directly with a small node tree. It should pin down that a closed branch with a matching grandchild gets a border that is not the solid one, that the same branch expanded gets none, and that a closed branch without hits gets none. It should also check that a matching closed branch keeps the same border as a matching leaf. Rendering a marked branch and then a plain leaf on the same renderer should leave no border behind, and the dashed border should report a bottom inset of 1.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -19,6 +24,7 @@
 	private final Color blackColor, lightGreen, darkGreen, lightBlue, darkBlue, lightRed, darkRed;
 	private final Color selectedBackground;
 	private final Border pinkBorder;
+	private final Border dashedBorder;
 	final TreeView treeView;
 
 	/**
@@ -36,6 +42,7 @@
 		darkRed = new Color(0x80,0x00,0x00);
 		selectedBackground = new Color(0xde,0xde,0xde,0x80);
 		pinkBorder = BorderFactory.createMatteBorder(0,0,1,0, Color.PINK);
+		dashedBorder = new DashedUnderline();
 	} //-- constructor --//
 
 	/**
@@ -68,14 +75,15 @@
 					default: color = blackColor;
 				}
 				node.setForeground(color);
-				// Underline the items that match the search text.
-				if (item.isMatched()) {
-					if (node instanceof JComponent)
-						node.setBorder(pinkBorder);
-				} else {
-					if (node instanceof JComponent)
-						node.setBorder(null);
-				}
+				// Underline the items that match the search text, and give a collapsed branch
+				// a dashed underline when a match is hidden below it.
+				Border border = null;
+				if (item.isMatched())
+					border = pinkBorder;
+				else if ((!expanded) && (!leaf) && hasMatchBelow((DefaultMutableTreeNode)value))
+					border = dashedBorder;
+				if (node instanceof JComponent)
+					node.setBorder(border);
 			}
 		}
 		// The shared panel keeps the last background, so both cases are set each time.
@@ -85,4 +93,44 @@
 		return node;
 	} //-- getTreeCellRendererComponent --//
 
+	/**
+	 * Tells whether any node below a branch holds an item that matches the search text.
+	 * @param branch node whose descendants are checked, not the node itself
+	 */
+	private static boolean hasMatchBelow(DefaultMutableTreeNode branch) {
+		Enumeration<?> nodes = branch.preorderEnumeration();
+		nodes.nextElement(); // the branch itself comes first
+		while (nodes.hasMoreElements()) {
+			Object below = nodes.nextElement();
+			if (below instanceof DefaultMutableTreeNode) {
+				Object content = ((DefaultMutableTreeNode)below).getUserObject();
+				if ((content instanceof TreeItem) && ((TreeItem)content).isMatched())
+					return true;
+			}
+		}
+		return false;
+	} //-- hasMatchBelow --//
+
+	/**
+	 * Dashed line along the bottom edge, as thick as the solid underline of a match.
+	 */
+	private static class DashedUnderline extends AbstractBorder {
+
+		private static final int DASH = 3;
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(0,0,1,0);
+			return insets;
+		} //-- getBorderInsets --//
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.PINK);
+			for (int left = x; left < x + width; left += 2 * DASH)
+				g.fillRect(left, y + height - 1, Math.min(DASH, x + width - left), 1);
+			g.setColor(oldColor);
+		} //-- paintBorder --//
+
+	} //-- DashedUnderline --//
+
 } //-- NodeRenderer --//
